The media period works only with the manifest it was built with. For a live SmoothStreaming presentation the manifest is reloaded over time, but nothing passes a refreshed manifest on. Running streams keep planning chunks from the stale copy and stop finding new segments. Callers need a supported way to hand over a refreshed manifest, so that playing streams keep loading new chunks.

Today the `manifest` field is set once in the constructor. It is read again only when `selectTracks` builds a new `SsChunkSource` through `chunkSourceFactory.createChunkSource(..., this.manifest, ...)`. Each chunk source created that way holds the manifest it was given. A caller could assign the public field directly, but that would only affect streams created later. The `ChunkSampleStream`s already in `sampleStreams` would go on working from the old stream elements, and the player would not be asked to load again. For a live stream whose chunk list grows with every reload, the running streams would run out of known chunks and stall.

I want a single public operation on the period that takes the refreshed `SsManifest` and does three things. It stores the new manifest so later selections build from it. It walks `sampleStreams` and calls `getChunkSource().updateManifest(manifest)` on each one, so running streams switch over; this uses the `SsChunkSource` interface the file already relies on for `updateTrackSelection`. It then calls `callback.onContinueLoadingRequested(this)`, so the player asks for loading again now that new chunks may exist. That request is the same upward call `onContinueLoadingRequested` already makes on behalf of a stream. I prefer this to recreating the streams through `selectTracks`. Recreating them would release buffered media and set reset flags, which means a visible rebuffer for a refresh that only extends the chunk list.

The main edge case is a refresh before `prepare`. At that point `callback` is still null, as its field comment says. The new method therefore skips the load request in that case. It still stores the manifest, and with no selection yet `sampleStreams` is the empty array from the constructor, so the loop does nothing. A second limit is that `trackGroups` are built once, in element order, and `selectTracks` maps a group index straight to `manifest.streamElements[streamElementIndex]`. The refreshed manifest must therefore keep the same stream elements in the same order. I document that rather than rebuilding the groups, which would break the player's existing selections. The comments on `callback` and `manifest` also need fixing: the callback is no longer used only for stream requests, and the manifest is no longer fixed after construction.

For example, take a manifest with two stream elements, with group 1 selected and a stream already running. Under the present lines, handing over a reloaded manifest in which element 1 lists more chunks does not reach that stream: its chunk source still sees the old list and no load request goes out. Under the new lines, that one stream's chunk source receives the new manifest and the player's callback gets `onContinueLoadingRequested` with this period. Called on an unprepared period with no selection, the method only replaces `manifest`, and a later `selectTracks` on group 0 builds its chunk source from the refreshed manifest.

A test should build the period as the existing chunk source test does, select group 0, and prepare with a recording callback. It should then call the new operation and check two things: the period's `manifest` is the new one, and the callback saw a continue-loading request. A second case should call it before `prepare` and confirm that nothing throws.

@@ -46,13 +46,17 @@
     public final SsChunkSource.Factory chunkSourceFactory;
     public final LoaderErrorThrower manifestLoaderErrorThrower;
     /**
-     * Set by prepare and used only to pass stream load requests upward; it is null until prepare
-     * runs.
+     * Set by prepare and used to pass load requests upward, both from streams and after a manifest
+     * refresh; it is null until prepare runs.
      */
     public MediaPeriod.Callback callback;
     public final MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher;
     public final Allocator allocator;
     public final TrackGroupArray trackGroups;
+    /**
+     * Set by the constructor and replaced by updateManifest; selectTracks builds new chunk sources
+     * from the current value.
+     */
     public SsManifest manifest;
     /**
      * Streams for the current selection, in slot order; read by seek, discard and seek adjustment,
@@ -257,4 +261,23 @@
         // Selecting tracks never shifts the start position, so the requested position is returned.
         return positionUs;
     }
+
+    /**
+     * Replaces the manifest with a refreshed one, for example after a live manifest reload. Streams
+     * already running switch their chunk sources to it, streams created later by selectTracks are
+     * built from it, and the player is asked to continue loading so new chunks can be requested.
+     * Track groups stay as built by the constructor, so the refreshed manifest must keep the same
+     * stream elements in the same order.
+     */
+    public final void updateManifest(SsManifest manifest) {
+        this.manifest = manifest;
+        for (ChunkSampleStream<SsChunkSource> chunkSampleStream : this.sampleStreams) {
+            chunkSampleStream.getChunkSource().updateManifest(manifest);
+        }
+        // Before prepare there is no callback yet; the refreshed manifest is still used once
+        // tracks are selected.
+        if (this.callback != null) {
+            this.callback.onContinueLoadingRequested(this);
+        }
+    }
 }
